The user's ware list is keyed by ware ID and ware type together, but almost nothing can be read back by that key. Asking for a ware's count returns whichever entry with that ID happens to sit first, whatever its type, and that depends on insertion order. Prize-exchange queries only give entry counts and repeated names, never quantities. Callers need to read a ware by ID and type, total its quantity across types, list the types held, and get the exchangeable entries and their total quantity. Existing queries must keep returning what they return today.

UserData keeps wares as an ordered list of WareDataBean. Both addWare and removeWare treat the pair of ware ID and ware type as the identity of an entry. addWare walks the list looking for a bean whose getWareId and getWareTypeId both match and overwrites its count. removeWare runs the same loop and removes the match. So one ware ID can legitimately occupy several entries, one per type.

The read side ignores that key entirely. containsWare matches on ID alone. getWareCount returns the count of the first entry with the given ID and stops there. No method answers how much of a ware is held under a particular type, and none gives the total across types. The only way to get either is to take getWares and scan the live list by hand, which also exposes the internal list to edits.

The "first entry" rule is worse than it looks, because the list order depends on exchangeability. A new exchangeable ware is inserted at index 0, and every other new entry is appended. Say ware 100 is exchangeable and the calls are addWare(100, 1, 3) and then addWare(100, 2, 5). The list becomes (100,2,5) followed by (100,1,3), and getWareCount(100) returns 5. Now say ware 200 is not exchangeable and gets the same two calls. The list gets (200,1,3) then (200,2,5), and getWareCount(200) returns 3. Identical call sequences give different answers depending on a property of the ware. Nothing today returns the 8 that is actually held in both cases.

The prize-exchange side has a similar gap. getCanExchangePrizeWareCount counts entries, so ware 100 above counts as 2. getCanExchangePrizeWares returns the ware name once per entry, so the same name comes back twice. Neither says how many exchangeable items the user has, and neither hands back the beans themselves. A caller wanting quantities would have to repeat the DataAdapter lookup and the getExchangePrizeType() > 0 test. Those are the file's own rules and should live in one place.

My plan is a set of type-aware read methods built on one lookup. getWare(wareId, type) returns the matching bean or null. It runs exactly the loop that addWare and removeWare repeat today, and both of them then call it instead of carrying their own copy. That keeps the identity rule in one place, so a future change to what counts as the same entry cannot drift between add, remove and read. Behaviour is unchanged. The loop stopped at the first match on both ID and type, and getWare returns that first match.

On top of getWare come several reads. containsWare(wareId, type) checks the exact key. getWareCount(wareid, type) returns the count under that key, or 0 when absent, matching the 0 the existing getWareCount gives for an unknown ID. getTotalWareCount(wareid) sums counts across all types. getWareTypes(wareid) lists the types held for an ID as boxed Integers in list order. The list skips a type it already holds. addWare never creates duplicate pairs, but the live list from getWares can be edited by callers, so the check is cheap insurance.

For the example above, getWareCount(100, 2) gives 5 and getWareCount(100, 1) gives 3. getTotalWareCount(100) gives 8, as does getTotalWareCount(200). getWareTypes(100) gives 2 then 1, getWareTypes(200) gives 1 then 2, and containsWare(100, 3) is false.

I am deliberately not changing the single-argument getWareCount or containsWare. JJService returns getWareCount(nWareId) to its own callers, and ECAManager compares getWareCount(data.m_nId) against task conditions. Turning either into a sum would silently change results that task logic and the service layer may already depend on. The new overloads sit next to the old methods, so the choice between "first entry", "this type" and "all types" is explicit at each call site. No existing call changes meaning, because Java picks the one-argument form for every current caller.

For exchangeability I add a private isExchangeable(wareId) that does the DataAdapter.getInstance().getWareInfo lookup and the null and getExchangePrizeType() > 0 test. addWare uses it to decide between inserting at index 0 and appending. getCanExchangePrizeWareCount uses it for its filter. Both conditions were written inline with the same logic, so results are identical: for ware 100 the count stays 2, for ware 200 it stays 0. getCanExchangePrizeWares keeps its inline lookup because it needs the WareInfo object for getWareName, and fetching it twice per entry would be wasteful.

With that helper in place, two prize-side methods follow. getCanExchangePrizeWareBeans returns a new list of the exchangeable beans in list order. The list object is fresh, so reordering or clearing it does not touch the user's data, but the beans are the held ones. I say so in its comment rather than copying, since WareDataBean's constructor, getters and setCount are all I know of that class and copying would invent a contract. getCanExchangePrizeWareTotal sums getCount over exchangeable entries, so ware 100 above yields 8 while the entry count stays 2.

Edge cases. An empty list gives null from getWare, false and 0 from the overloads, and empty lists from getWareTypes and getCanExchangePrizeWareBeans. After setUserInfo, reset swaps in a fresh ArrayList, and every new method iterates wares directly, so they all see the new empty list with no extra state to clear. A ware DataAdapter does not know returns null from getWareInfo and is treated as not exchangeable, exactly as today. A count of 0 stored by addWare still leaves the entry in place: containsWare(id, type) says true and getWareCount(id, type) says 0, which mirrors how the list already behaves.

Nothing outside the file has to change. No existing public signature moves, the grows map is untouched, and setUserInfo still resets and initialises DataAdapter the same way. The comment on addWare's insertion order stays accurate because the ordering logic is the same, only expressed through isExchangeable. The comment in removeWare about removing only the first entry matching both ID and type still holds, since getWare returns that first match.

A test should pin down the insertion-order example. With ware 100 exchangeable and ware 200 not, add types 1 then 2 with counts 3 and 5 to each. The old getWareCount should give 5 and 3 respectively, the type-aware counts 3 and 5, and the totals 8. getWareTypes should return 2,1 for ware 100 and 1,2 for ware 200. getCanExchangePrizeWareCount should be 2, getCanExchangePrizeWareTotal 8, and getCanExchangePrizeWareBeans should hold the two ware-100 beans in list order. After removeWare(100, 2) the total drops to 3 and containsWare(100, 2) turns false. After setUserInfo(null), as the existing screen test already calls, every new query should come back empty or zero.

@@ -80,23 +80,14 @@
         if (Logger.enabled) {
             Logger.info(TAG, "addWare IN, wareId=" + wareId + ", wareTypeId=" + type + ", count=" + num);
         }
-        WareDataBean w = null;
-        Iterator it = wares.iterator();
-        while (it.hasNext()) {
-            WareDataBean ware = (WareDataBean) it.next();
-            if (ware.getWareId() == wareId && ware.getWareTypeId() == type) {
-                w = ware;
-                break;
-            }
-        }
+        WareDataBean w = getWare(wareId, type);
         if (w != null) {
             w.setCount(num);
         }
         else {
-            WareInfo wareinfo = DataAdapter.getInstance().getWareInfo(wareId);
             // Because each new exchangeable ware is inserted at index 0, the most recently added
             // one comes first: adding exchangeable A and then B gives B, A, followed by the rest.
-            if (wareinfo != null && wareinfo.getExchangePrizeType() > 0) {
+            if (isExchangeable(wareId)) {
                 // 如果为实物，插到最前边
                 wares.add(0, new WareDataBean(wareId, type, num));
             }
@@ -126,6 +117,14 @@
     }
 
     /**
+     * Matches on ware ID and ware type together, the same key that addWare and removeWare use.
+     */
+    public boolean containsWare(int wareId, int type)
+    {
+        return getWare(wareId, type) != null;
+    }
+
+    /**
      * Counts list entries, so one ware ID held under two types counts twice.
      */
     public int getCanExchangePrizeWareCount()
@@ -134,8 +133,7 @@
         Iterator it = wares.iterator();
         while (it.hasNext()) {
             WareDataBean wbean = (WareDataBean) it.next();
-            WareInfo wareinfo = DataAdapter.getInstance().getWareInfo(wbean.getWareId());
-            if (wareinfo != null && wareinfo.getExchangePrizeType() > 0) {
+            if (isExchangeable(wbean.getWareId())) {
                 count++;
             }
         }
@@ -158,6 +156,39 @@
         return list;
     }
 
+    /**
+     * Returns the WareDataBean entries whose ware is exchangeable for a prize, in list order. The
+     * returned list is a new one, but the entries in it are the held ones.
+     */
+    public List getCanExchangePrizeWareBeans()
+    {
+        List list = new ArrayList();
+        Iterator it = wares.iterator();
+        while (it.hasNext()) {
+            WareDataBean wbean = (WareDataBean) it.next();
+            if (isExchangeable(wbean.getWareId())) {
+                list.add(wbean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sums the counts of every exchangeable entry, across all ware IDs and types.
+     */
+    public int getCanExchangePrizeWareTotal()
+    {
+        int total = 0;
+        Iterator it = wares.iterator();
+        while (it.hasNext()) {
+            WareDataBean wbean = (WareDataBean) it.next();
+            if (isExchangeable(wbean.getWareId())) {
+                total += wbean.getCount();
+            }
+        }
+        return total;
+    }
+
     public int getGrowCount(int groupID)
     {
         if (grows != null && grows.containsKey(groupID)) {
@@ -195,6 +226,65 @@
     }
 
     /**
+     * Returns the entry with this ware ID and ware type, or null when there is none.
+     */
+    public WareDataBean getWare(int wareId, int type)
+    {
+        Iterator it = wares.iterator();
+        while (it.hasNext()) {
+            WareDataBean ware = (WareDataBean) it.next();
+            if (ware.getWareId() == wareId && ware.getWareTypeId() == type) {
+                return ware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count held under this ware ID and ware type, or 0 when there is no such entry.
+     */
+    public int getWareCount(int wareid, int type)
+    {
+        WareDataBean ware = getWare(wareid, type);
+        return ware != null ? ware.getCount() : 0;
+    }
+
+    /**
+     * Sums the counts of every entry with this ware ID, whatever its type.
+     */
+    public int getTotalWareCount(int wareid)
+    {
+        int total = 0;
+        Iterator it = wares.iterator();
+        while (it.hasNext()) {
+            WareDataBean ware = (WareDataBean) it.next();
+            if (ware.getWareId() == wareid) {
+                total += ware.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ware types held under this ware ID as boxed ints, in list order, each once.
+     */
+    public List getWareTypes(int wareid)
+    {
+        List types = new ArrayList();
+        Iterator it = wares.iterator();
+        while (it.hasNext()) {
+            WareDataBean ware = (WareDataBean) it.next();
+            if (ware.getWareId() == wareid) {
+                Integer type = new Integer(ware.getWareTypeId());
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the held list itself, so edits made by the caller change this data directly.
      */
     public List getWares()
@@ -215,20 +305,22 @@
         if (Logger.enabled) {
             Logger.info(TAG, "removeWare IN, wareId=" + wareId + ", wareTypeId=" + type);
         }
-        WareDataBean w = null;
-        Iterator it = wares.iterator();
-        while (it.hasNext()) {
-            WareDataBean ware = (WareDataBean) it.next();
-            if (ware.getWareId() == wareId && ware.getWareTypeId() == type) {
-                w = ware;
-                break;
-            }
-        }
+        WareDataBean w = getWare(wareId, type);
         if (w != null) {
             // Removes only the first entry that matches both ID and type; a pair that is absent is
             // ignored.
             wares.remove(w);
         }
+    }
+
+    /**
+     * A ware counts as exchangeable for a prize when DataAdapter knows it and its exchange prize
+     * type is above 0.
+     */
+    private boolean isExchangeable(int wareId)
+    {
+        WareInfo wareinfo = DataAdapter.getInstance().getWareInfo(wareId);
+        return wareinfo != null && wareinfo.getExchangePrizeType() > 0;
     }
 
     public void setUserInfo(UserInfoBean userinfo)
